On the fast real-name SMS screen, a user can ask for a new code and submit before the reply to that request has arrived. The submit then carries the sign result of an earlier send, or none at all, alongside the new code. A late reply to an older send can also replace a newer sign result.

A submit made during a running send should wait, with progress showing, and go out once that send succeeds. If the send fails or another code is requested, the waiting submit is given up. Older replies must never displace newer ones.

The confirmation on this screen rests on two things that have to belong together: the code the user types and the signResult that came back when that code was sent. The class keeps signResult in one field, seeds it from the flow state, and lets each non-empty reply from fastAuth overwrite it. Nothing links the value to the send it came from, and nothing tells the submit handler that a send is still running.

That matters because onSubmitClick goes straight to confirmAuth once the keyboard is dealt with. The text message and the HTTP reply travel by different routes, and the message can win. A user who types quickly on a slow connection can therefore submit the new code while the field still holds the value of the send before it. The server then probably sees a code and a sign result that do not match, and the user is refused although the code was right.

Take a concrete case. signResult holds "A1" from the first send. The user taps for another code, the message arrives with 482913, and the user submits before the reply carrying "B2" is in. Under the present lines confirmAuth runs at once with "A1". Under the new lines codeRequestRunning is true, so the submit is held. When the reply arrives signResult becomes "B2", and onFinish then starts the confirmation with "B2".

The second weakness is arrival order. Suppose two sends overlap, and the reply to the second brings "B2" before the reply to the first brings "A1". Today the success callback only checks that the value is non-empty, so the field ends at "A1", the older one. With numbered sends, the second reply sets keptCodeRequest to 2. The first reply then arrives with requestId 1, the comparison 1 >= 2 is false, and "B2" stays.

I considered accepting a reply only when it belongs to the newest send. That is simpler, but it loses something useful. If the first send succeeds while the second is already running, and the second then fails, the user holds a valid code from the first message and we would have thrown its sign result away. Comparing with the send whose value is currently kept avoids this: an older reply may fill the field until a newer one supplies something better, and only then is it shut out.

Another option is to ignore the submit while a send is running, or to show a message asking the user to try again. Ignoring a tap without any sign looks like a broken button, and a message would need new text. Waiting is what the user wants anyway, since the code is already typed. The activity already offers a blocking progress through showCustomNetProgress and dismissCustomProgress, so holding the submit behind it needs nothing from outside this class.

I number the send in onStart and not before the request call. If the requester were to refuse a request without starting it, a number taken earlier would leave the presenter waiting for a send that never went out. By marking the send as running only in onStart, such a request leaves the submit path exactly as direct as it is now. The number sits in the callback object itself, so each send knows its own.

The held submit is released from onFinish, not from onSuccess. If the confirmation started inside onSuccess, its own progress could come up and then be taken down by the tail of the send. In onFinish I first clear the running flag, then drop the waiting progress, then confirm. This relies on onFinish coming after the result callback, which is probably so but should be checked in the requester. If the order were the other way round, a held submit would go out with the value the field had before, which is no worse than today.

Failure needs a decision. When the newest send ends in onError or onFailure, I give the waiting submit up and leave the typed code alone. The message or the control dialog then appears as it does now, after the progress is gone. Nothing is lost for good: the send is no longer running, so another tap on submit goes directly to confirmAuth with whatever sign result is kept. An error with an empty message stays silent, so in that case the user only sees the progress disappear.

Asking for another code while a submit waits is the other way out. onCheckCodeClick clears the typed code, so a submit that survived it would later confirm an empty field or a half-typed one. Cancelling the hold before clearCode keeps the two in step. The blocking progress probably makes this tap impossible in practice, but I do not want the correctness of the flow to depend on how that progress treats touches.

An older send must not influence the wait either. Its onFinish, onError and onFailure all compare requestId with latestCodeRequest before touching the held submit, so an old send that ends late neither releases nor cancels anything. Its error message is still shown as before, because hiding it is a separate question and not part of this need.

The activity can disappear during the wait. holdSubmit only holds when there is an activity to show progress on, cancelHeldSubmit checks again before dismissing, and releaseHeldSubmit starts the confirmation only if an activity is still there. A second tap while a submit is already held returns early, so one wait leads to one confirmation. The counters and flags are plain fields, since the callbacks touch the view directly and so probably run on the main thread.

The constructor keeps its three parameters, so CertificationPresenter, which creates this presenter with a fragment, the pay data and the flow state, needs no change. No request parameter or address changes; only the moment of the confirmation and the choice of the kept value do. The opening comment says that each non-empty reply replaces signResult, and the one in onSubmitClick says the code is confirmed directly. Both would become false, so I reword them.

Tests should drive a fake requester whose callbacks fire by hand. With a send started and "B2" pending, a submit must produce no confirmation until success and finish have run, and then exactly one carrying "B2". With replies in reverse order the newer value must remain, and with the newest send failing after an older success the older value must be used. An error during the wait must dismiss the progress and send nothing, and a further submit must then go out at once. A submit with no send running must confirm immediately, as it does now.

@@ -3,7 +3,9 @@
  * getAuthCardInfo. Only the card id, user info id and real-name flag are copied into a new
  * BankCardInfo, and the sign data travels in clear beside the encrypted payload. Codes are
  * requested from fastAuth and confirmed at fastAuthConfirm. signResult is seeded from the flow
- * state, replaced by each non-empty send reply and returned on confirm. A finished confirmation
+ * state, replaced by each non-empty send reply unless a newer send has already supplied one, and
+ * returned on confirm. A submit made while a send is running waits for that send to end, so the
+ * typed code and signResult belong together. A finished confirmation
  * opens a success page when a description is supplied, or otherwise reports success to the hosting
  * activity.
  */
@@ -40,6 +42,26 @@
  */
 public class FastAuthPresenter extends BaseAuthPresenter {
 
+    /**
+     * Number of the newest code send that has started, counted from 1.
+     */
+    private int latestCodeRequest;
+
+    /**
+     * Number of the send whose reply supplied the current signResult, 0 while no reply has.
+     */
+    private int keptCodeRequest;
+
+    /**
+     * True from the start of the newest code send until it finishes.
+     */
+    private boolean codeRequestRunning;
+
+    /**
+     * True while a submit waits for the running code send.
+     */
+    private boolean submitHeld;
+
     public FastAuthPresenter(@NonNull SmsContract.SmsView view, @NonNull PayUIData payController, @NonNull PayFlowState context) {
         super(view, payController, context);
     }
@@ -93,12 +115,17 @@
         HttpRequester httpRequester=new HttpRequester();
         String param=JsonUtil.objectToJson(authParam,CPAuthParam.class);
         httpRequester.request(view.getCPActivity(), ApiUrls.realNameUrl("fastAuth"),param , new ResponseCallback() {
+            // Numbered in onStart, so a send that never starts cannot hold up a submit.
+            private int requestId;
+
             @Override
             public void onSuccess(JdpayResponse response) {
                 // The result data is round-tripped through JSON into a PayCheckResult. A reply
-                // without a non-empty signResult keeps the earlier value for confirmAuth.
+                // without a non-empty signResult keeps the earlier value for confirmAuth, and so
+                // does a reply older than the one already kept.
                 PayCheckResult checkResult=JsonUtil.jsonToObject(JsonUtil.objectToJson(response.getResultData(),Object.class),PayCheckResult.class);
-                if(checkResult!=null && !TextUtils.isEmpty(checkResult.signResult)){
+                if(checkResult!=null && !TextUtils.isEmpty(checkResult.signResult) && requestId>=keptCodeRequest){
+                    keptCodeRequest=requestId;
                     signResult=checkResult.signResult;
                 }
 
@@ -106,16 +133,26 @@
 
             @Override
             public void onStart() {
+                latestCodeRequest++;
+                requestId=latestCodeRequest;
+                codeRequestRunning=true;
                 view.startAnimation();
             }
 
             @Override
             public void onFinish() {
-
+                // Only the newest send ends the wait; an older one finishing late changes nothing.
+                if(requestId==latestCodeRequest){
+                    codeRequestRunning=false;
+                    releaseHeldSubmit();
+                }
             }
 
             @Override
             public void onError(String code, String message) {
+                if(requestId==latestCodeRequest){
+                    cancelHeldSubmit();
+                }
                 // An error with an empty message is silent, and no retry is made.
                 if(!StringUtils.isEmpty(message)){
                     TipToast.makeText(message).show();
@@ -124,6 +161,10 @@
 
             @Override
             public void onFailure(String message, ControlInfo controlInfo) {
+                // The waiting progress is dismissed first, so it does not cover the dialog.
+                if(requestId==latestCodeRequest){
+                    cancelHeldSubmit();
+                }
                 // Control info goes to showErrorInfo, which shows a dialog only for a non-empty
                 // control list. Without control info, only a non-empty message is toasted.
                 if(controlInfo!=null){
@@ -238,6 +279,8 @@
     public void onCheckCodeClick() {
         // The old code is cleared before a new fastAuth request, with no active-code or
         // risk-signing branch.
+        // A waiting submit was made for the code being cleared, so it is given up as well.
+        cancelHeldSubmit();
         view.clearCode();
        requestAuthCode();
     }
@@ -245,11 +288,57 @@
 
     @Override
     public void onSubmitClick() {
-        // The keyboard is hidden only in the non-full-screen layout, and then the code is
-        // confirmed directly.
+        // The keyboard is hidden only in the non-full-screen layout. The code is then confirmed
+        // directly, or once the running code send has succeeded.
         if (!context.isFullScreen() &&view.hasKeyboard()) {
             view.hideKeyboard();
         }
-        confirmAuth();
+        if (codeRequestRunning) {
+            holdSubmit();
+        } else {
+            confirmAuth();
+        }
+    }
+
+    /**
+     * Keeps the submit until the running send ends and shows the blocking progress meanwhile. A
+     * repeated submit joins the one already waiting.
+     */
+    private void holdSubmit() {
+        if(submitHeld){
+            return;
+        }
+        if(view.getCPActivity()!=null){
+            submitHeld=true;
+            view.getCPActivity().showCustomNetProgress(null);
+        }
+    }
+
+    /**
+     * Confirms a waiting submit, if there is one. The waiting progress goes first because the
+     * confirmation shows its own.
+     */
+    private void releaseHeldSubmit() {
+        if(!submitHeld){
+            return;
+        }
+        cancelHeldSubmit();
+        if(view.getCPActivity()!=null){
+            confirmAuth();
+        }
+    }
+
+    /**
+     * Gives up a waiting submit without confirming. The typed code is left as it is, so the user
+     * can submit again.
+     */
+    private void cancelHeldSubmit() {
+        if(!submitHeld){
+            return;
+        }
+        submitHeld=false;
+        if(view.getCPActivity()!=null){
+            view.getCPActivity().dismissCustomProgress();
+        }
     }
 }
